In the task gallery, the controls that change when selection mode starts or ends are listed separately in each place that switches the mode, and the delete button carries its own copy of the "leave" list. Three buttons also repeat the same click handling. A new control, or a change to how an existing one behaves, has to be made in several places, and missing one leaves the screen half switched. Describe the on-screen state for each mode once and have every path use it. What the user sees, what stays selected and when selections are cleared must not change.

Selection mode on this screen is a small state with two values, but the code writes it out as three separate lists of calls. onLongTapListener has one list for leaving the mode and a mirrored one for entering it, and the delete button's click handler has a third that repeats the leaving list in a different order. Each list touches the same six things: closeSelectionMode, goToSelectionMode, backLayout, takePicture, bottomRelative and the adapter's own select-mode flag.

The three lists agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adds a control that should hide during selection and handles it only in the toggle, pressing delete leaves that control hidden after the mode has ended. The mistake would show only on the delete path, which is easy to skip when trying a change by hand.

The click wiring has the same kind of repetition. close, closeSelectionMode and goToSelectionMode each get their own anonymous listener, and all three bodies consist of a single call to onLongTapListener. One listener object can serve all three, because it holds no state and ignores the view it is given. I declare it where close is wired and attach it to the three controls together, which also makes it plain that they are one toggle.

For the state itself I want one private method, setSelectionMode, that takes whether the mode is active and sets all six things from that boolean. Two controls are shown when it is active and three when it is not, so a tiny helper that turns a condition into View.VISIBLE or View.GONE keeps each line readable. With that, entering and leaving can no longer drift apart, because they are the same lines run with a different argument.

The obvious shortcut would be for the delete handler to call onLongTapListener, since the mode is normally active when that button can be pressed. I don't want that. A toggle depends on the current flag, and if the adapter's flag were ever false at that moment, the call would enter selection mode and replace photoSelected with an empty list just before the popup receives it. The delete handler means "leave", so it should say so with setSelectionMode(false).

For the same reason, clearing the selection stays out of the shared method. The delete handler passes photoSelected to PopupDeletePhotoTask right after the mode ends, so leaving must not touch that list. The clearing, both of photoSelected and of the selection held by DataRepository, remains in onLongTapListener and happens only when the mode is being entered. It also still happens before the adapter is told that the mode is active.

Take a user who enters the mode, ticks two photos and presses delete. Under the present lines the handler sets the adapter flag to false, hides bottomRelative and closeSelectionMode, shows takePicture, goToSelectionMode and backLayout, and builds the popup with the two photos. Under the new lines setSelectionMode(false) gives exactly those visibilities and that flag, and the popup is built from the same list of two. If the user cancels and then taps goToSelectionMode, isSelectModeActive returns false, so the toggle computes true, empties both selections and shows the delete bar, as it does now.

One internal order does shift. The delete handler currently tells the adapter first and then changes the controls, whereas the shared method follows the toggle's order, with the adapter fifth and the bottom bar last. All of it runs within one click callback on the main thread, so no frame is drawn in between and the user can't see the difference. I keep the toggle's order because that is the path most taps go through.

onGalleryItemRetrieved has a milder form of the same pattern: emptyState and relativeOption are always opposites, yet both are set in both branches. The same visibility helper lets each be stated once. bottomRelative is different, because it is hidden for an empty list but deliberately left alone otherwise, and the comment above says so. It therefore keeps its own condition. Folding it into the paired form would be wrong, since it would force the delete bar to appear whenever photos load.

With a list of zero photos, both the present and the new lines show emptyState and hide relativeOption and bottomRelative. With three photos, both hide emptyState, show relativeOption and make no call on bottomRelative. In either case the adapter is then rebuilt from the list as before. I leave open what should happen if photos arrive while the mode is active, because that is a question of behaviour and this work is meant to preserve it.

Nothing outside the class should need to change. TaskGalleryPresenter calls onGalleryItemRetrieved, and CalendarTaskView creates the fragment with its no-argument constructor and calls setPresenter; none of those signatures is affected. onLongTapListener also keeps its name and its meaning as a toggle, which matters because it is an overridden callback and the adapter probably invokes it on a long press. The two new methods are private, so they widen no interface.

A test should pin the full set of visibilities and the adapter flag after entering, after leaving through the toggle, and after pressing delete, with the last two giving identical results. It should also check that photoSelected still holds its entries when the popup opens, and that it is empty after the mode is entered again. For loading, a zero-photo and a non-empty case are enough, the latter with the bottom bar visible beforehand to prove that it isn't touched. These need a running fragment, so they probably belong with instrumented tests.

@@ -95,19 +95,16 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // The controls that enter and leave selection mode all run the same toggle.
+        View.OnClickListener selectionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onLongTapListener();
             }
-        });
-
-        closeSelectionMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLongTapListener();
-            }
-        });
+        };
+        close.setOnClickListener(selectionToggle);
+        closeSelectionMode.setOnClickListener(selectionToggle);
+        goToSelectionMode.setOnClickListener(selectionToggle);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +112,7 @@
                 // Leaves selection mode in the UI before asking for confirmation, so cancelling
                 // the popup still ends selection; photoSelected keeps its contents and is handed
                 // to the popup.
-                photoGridAdapter.setSelectModeActive(false);
-                bottomRelative.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
-                goToSelectionMode.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.VISIBLE);
-                closeSelectionMode.setVisibility(View.GONE);
+                setSelectionMode(false);
                 PopupDeletePhotoTask deletePhotoTask = new PopupDeletePhotoTask(TaskGalleryView.this.view,
                         presenter,photoSelected);
             }
@@ -130,13 +122,6 @@
             @Override
             public void onClick(View view) {
                 takePicture();
-            }
-        });
-
-        goToSelectionMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLongTapListener();
             }
         });
 
@@ -167,13 +152,11 @@
     public void onGalleryItemRetrieved(ArrayList<PhotoGallery> photoGalleries) {
         // An empty list shows the empty-state panel and hides the option and bottom bars.
         // Otherwise the options bar reappears, but the bottom bar is left as it was.
-        if (photoGalleries.size() == 0){
-            emptyState.setVisibility(View.VISIBLE);
+        boolean empty = photoGalleries.size() == 0;
+        emptyState.setVisibility(visibleWhen(empty));
+        relativeOption.setVisibility(visibleWhen(!empty));
+        if (empty){
             bottomRelative.setVisibility(View.GONE);
-            relativeOption.setVisibility(View.GONE);
-        }else{
-            emptyState.setVisibility(View.GONE);
-            relativeOption.setVisibility(View.VISIBLE);
         }
         // A new adapter replaces the old one on every call. It is built from the list converted to
         // adapter items, with this fragment as the selection callback.
@@ -184,26 +167,14 @@
 
     @Override
     public void onLongTapListener(){
-        // Toggles selection mode. Leaving it restores the navigation and camera controls and hides
-        // the delete bar. Entering it clears previous selections, both locally and in the
-        // repository, and swaps those controls the other way.
-        if (photoGridAdapter.isSelectModeActive()){
-            closeSelectionMode.setVisibility(View.GONE);
-            goToSelectionMode.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            takePicture.setVisibility(View.VISIBLE);
-            photoGridAdapter.setSelectModeActive(false);
-            bottomRelative.setVisibility(View.GONE);
-        }else{
+        // Toggles selection mode. Entering it clears previous selections, both locally and in the
+        // repository; leaving it keeps them.
+        boolean entering = !photoGridAdapter.isSelectModeActive();
+        if (entering){
             photoSelected = new ArrayList<>();
             DataRepository.getInstance().setPhotoGallerySelected(new ArrayList<>());
-            goToSelectionMode.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            closeSelectionMode.setVisibility(View.VISIBLE);
-            takePicture.setVisibility(View.GONE);
-            photoGridAdapter.setSelectModeActive(true);
-            bottomRelative.setVisibility(View.VISIBLE);
-        }
+        }
+        setSelectionMode(entering);
     }
 
     @Override
@@ -214,6 +185,24 @@
     @Override
     public void onItemDeselected(PhotoGallery photoGallery) {
         photoSelected.remove(photoGallery);
+    }
+
+    /**
+     * Puts the controls and the adapter into or out of selection mode. The delete bar and the
+     * close control show only while it is active, the navigation and camera controls only while it
+     * is not. The selected photos are left untouched.
+     */
+    private void setSelectionMode(boolean active){
+        closeSelectionMode.setVisibility(visibleWhen(active));
+        goToSelectionMode.setVisibility(visibleWhen(!active));
+        backLayout.setVisibility(visibleWhen(!active));
+        takePicture.setVisibility(visibleWhen(!active));
+        photoGridAdapter.setSelectModeActive(active);
+        bottomRelative.setVisibility(visibleWhen(active));
+    }
+
+    private static int visibleWhen(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
